The store card row in SpecialItemAdapter repeats work on every bind. It finds the same four views again and attaches a fresh click listener, although neither depends on the item. A tap can also arrive when the holder has no adapter position. onClick then receives -1, which the host treats as a real index into the row.

Set up each card once, and let binding only fill in the item's content. Forward a tap only when the card has a valid position, so that the host can always look up the entry. Names, price labels and pictures must stay the same.

At present MyViewHolder is an empty wrapper around the card view, so onBindViewHolder does everything. On each call it runs findViewById for tvStriker, btnGetStriker, rel_circleprogress and ivStriker, hides the progress overlay, and installs a new SafeClickListener. Only the two texts and the picture depend on the item at the given position. The lookups, the overlay's visibility and the listener are the same for every item, because the listener reads holder.adapterPosition when the click happens.

The second problem is in that same listener. It passes holder.adapterPosition straight to onClick, and the comment above it already says that this value can be NO_POSITION, which is -1. RecyclerView returns that value when the holder has left the adapter, and also between notifyDataSetChanged and the next layout pass. A tap in either window reaches the host as an ordinary call with -1. StoreAdapterSingel calls stkAdapter!!.getValue(it), so a value of -1 there most likely ends in an index exception.

Both problems come from the holder having no part in the work, so I want to give it one. MyViewHolder will keep the three views that binding writes to as properties, each looked up once when the holder is constructed. Its constructor still takes just the card view, so any code that builds one keeps compiling. I prefer this to a bind method on the holder. Binding needs mContext for the label text and the image load, and moving it would mean passing that in without making anything clearer.

The listener moves to onCreateViewHolder, where both the new holder and the adapter's onClick are in scope. It still reads adapterPosition at click time, so a card that has been recycled for another item or moved since binding reports its current position. The difference is that it compares that position with RecyclerView.NO_POSITION and calls onClick only when they differ. I could instead leave the check to the host, but every host would then need it, and the adapter is the one that knows what -1 means. Dropping the tap is the right result, since at that moment no entry can be reliably matched to the card.

The progress overlay is hidden once, also at creation. Binding always writes the same INVISIBLE value, so repeating it has an effect only if something else makes the overlay visible in between. This row has no use for the overlay, so that is unlikely, but it is worth checking that no host reaches into the card to show it. The holder needs no property for the overlay, because nothing touches it after creation.

Take a card that is created once and bound three times while the user scrolls. Today that costs twelve findViewById calls and three SafeClickListener objects. Afterwards it costs four lookups and one listener, and each bind only sets two texts and starts one image load. For a tap, a holder at position 2 gives onClick(2) both before and after. A holder whose adapterPosition is -1 gives onClick(-1) today and no call at all afterwards.

Keeping one listener per card has a side effect that I accept. Judging by its name, SafeClickListener probably ignores taps that follow one another too quickly, and it would have to remember the last tap to do so. Today a rebind replaces the listener and loses that memory. Afterwards the memory lasts as long as the holder, so a rebind between two quick taps no longer lets the second one through. The reverse case is a card that is tapped, scrolled away and recycled for another item, then tapped again within the interval. That second tap would be ignored, which seems harmless if the interval is short, but its length still has to be checked.

The visible content must not change. The text for tvStriker still comes from item.displayName.isEmptyString(), and the label keeps its mapping, so a value of "4" shows buy, "5" shows pro_caps and anything else shows get. The image call keeps its arguments and only takes the view from the holder. The class comment says that a tap hands the position to onClick, which is no longer true in every case, so it has to mention the dropped tap.

A test should create one holder, bind it to two different items in turn, and check that the name and label follow the second item. It should also click a card laid out in a RecyclerView and expect its position, then click a holder that was never attached to one and expect no call to onClick. That last case fails under the present listener. The overlay should be checked as INVISIBLE straight after creation, before any bind.

@@ -24,7 +24,8 @@
 
 /**
  * The horizontal row of one design-store section: each item's picture, name and price label, each
- * itemWidth pixels wide. A tap hands the position to onClick.
+ * itemWidth pixels wide. A tap hands the position to onClick, unless the card has no position in
+ * the adapter at that moment; such a tap is dropped.
  */
 class SpecialItemAdapter(
     private val mContext: Context,
@@ -34,7 +35,15 @@
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SpecialItemAdapter.MyViewHolder>() {
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views that depend on the item. They are looked up once, when the card is created,
+     * so binding only has to fill them in.
+     */
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvStriker: AppCompatTextView = view.findViewById(R.id.tvStriker)
+        val btnGetStriker: AppCompatTextView = view.findViewById(R.id.btnGetStriker)
+        val ivStriker: RoundedImageView = view.findViewById(R.id.ivStriker)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -44,32 +53,40 @@
          * itemWidth 300 on a 1080-pixel row, 3.6 card widths fit before scrolling.
          */
         itemView.layoutParams.width = itemWidth
-        return MyViewHolder(itemView)
+        // The card layout's progress overlay stays hidden in this row, whatever item is bound.
+        itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility = View.INVISIBLE
+
+        val holder = MyViewHolder(itemView)
+        // One listener serves the card for its whole life. The position is read when the click
+        // happens, so it follows rebinds and moves. It is NO_POSITION (-1) if the holder has left
+        // the adapter or a full refresh is still waiting for its layout pass; no entry belongs to
+        // the card then, so the tap is dropped.
+        itemView.setOnClickListener(SafeClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvStriker).text = item.displayName.isEmptyString()
+        holder.tvStriker.text = item.displayName.isEmptyString()
         // The label comes from value: "4" gives buy, "5" gives pro_caps, and anything else, null
         // included, falls to the else branch and gives get.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.btnGetStriker).text = mContext.getString(
+        holder.btnGetStriker.text = mContext.getString(
             when (item.value) {
                 "4" -> R.string.buy
                 "5" -> R.string.pro_caps
                 else -> R.string.get
             }
         )
-        // The card layout's progress overlay stays hidden in this row.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility = View.INVISIBLE
         loadImageRandomColor(
             mContext,
             item.imageURL.isEmptyString(),
-            holder.itemView.findViewById<RoundedImageView>(R.id.ivStriker)
+            holder.ivStriker
         )
-        // The position is read when the click happens, not when the item is bound, so it follows
-        // moves made since binding; it is NO_POSITION (-1) if the holder has already left the
-        // adapter.
-        holder.itemView.setOnClickListener(SafeClickListener { onClick(holder.adapterPosition) })
     }
 
     override fun getItemCount(): Int = list.size
